The four luck scores in this bean (ZTYS, AQYS, SYXY, CFYS) are only available as text. Anyone who wants to index, compare or rank them has to parse them first, and comparing the raw strings puts "9" above "10". Nothing ties a score to its Info text either. Let callers read each score as a number, with a recognisable result when it is missing or unusable, and get the four scores with their texts ordered from strongest to weakest, ties in a fixed order. Existing string accessors and the JSON mapping must keep working.

The bean holds each of the four scores as a String, and the comment above those fields already admits the problem: they are strings even when they hold numbers, and a caller has to parse them before doing arithmetic or comparing. That warning is correct, but it hands the work to every reader of the class. A bean that knows its values are meant as numbers should be able to give them out as numbers.

The cost is already real in the program. MainStarPageActivity calls Integer.parseInt on getzTYSValue, getaQYSValue, getcFYSValue and getsYXYValue, and uses each result as an index into an array of star images. So the strings are treated as small whole numbers, and the conversion is repeated at each use. If one of them is empty, parseInt throws NumberFormatException right where a picture is being set.

The second gap is ranking. Each score has a matching Info text, but the only link between the two is the shared prefix in their names. A screen that wants to lead with the strongest score and its text would have to pull out eight strings, parse four of them, pair them up by hand and sort the result. That pairing is knowledge about this data, so I want it to live here and not in an activity.

The obvious alternative is to turn the four fields into int and let Gson convert them. I reject that. The string setters are in use, StarJsonUtils passes setaQYSValue a string straight from the JSON object, and the page parses what the getters return, so changing those types would break both. It would also change the serialized shape of a class whose serialVersionUID is fixed, and a malformed score would then probably fail the whole entry while it is being parsed.

Storing parsed ints next to the strings is no better. Gson fills fields directly and does not go through the setters, so a parsed copy would stay unset for entries built that way, and it would add new fields to the saved form. I therefore compute the number from the string on each call. Parsing one short string is cheap, and the result can never disagree with what the setter last stored.

For names I follow the Value getters: getzTYSLevel, getaQYSLevel, getsYXYLevel and getcFYSLevel. The lowercase letter after get looks odd, but it matches the casing that callers of these scores already type. Introducing a third style would make the class harder to use, not easier.

A missing or unusable score needs an answer that cannot be mistaken for a real one. Zero will not do, because a score of zero is plausible and is a valid array index. I use a public constant, LEVEL_UNKNOWN, equal to -1. A negative number in the string is also reported as unknown, since it makes no sense as a level and would otherwise blur the meaning of the constant.

All four accessors go through one private helper, parseLevel. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers every bad case and no separate null test is needed. I do not trim or round: " 3" and "3.5" are refused by parseInt today and come back as unknown under the new accessor. Guessing at a meaning for them would be inventing a format.

I also leave out an upper limit. The page uses the number as an index, so there is some largest usable value, but it depends on the image array and not on anything in this bean. Clamping here to a number I made up could silently alter a valid score. A caller that indexes an array still has to check for LEVEL_UNKNOWN and for its own upper bound, and the comment on the constant says that it is not an index.

For ranking I add getRatingsByLevel, which returns a list of small read-only Rating objects, each carrying the key, the level and the Info text. The key is the JSON prefix, such as "AQYS", so a caller can pick its own label or icon. Returning only the Info strings would lose which score each belongs to, and a map keyed by level would drop entries whenever two scores are equal.

Ordering needs some care. Collections.sort is stable, so adding the pairs as ZTYS, AQYS, SYXY, CFYS and comparing only the level gives ties that fixed order. I compare through Integer.compareTo and not by subtraction, because subtracting -1 from the largest int overflows and would put an unknown score first. An unknown score sorts last by itself, yet stays in the list, since its text may still be worth showing.

Take an entry with scores "3", "5", "5" and "" in that fixed order. Today the getters return exactly those strings, and parsing the last one throws. With the new methods the levels are 3, 5, 5 and -1, and the list runs AQYS, SYXY, ZTYS, CFYS. For the pair "9" and "10", comparing the strings places "9" higher, while the levels 9 and 10 compare the right way round.

Around this, the comments need to follow. The one on the Value fields should point to the level accessors instead of telling everyone to parse, and the summary at the top of the file should mention the numeric view. I use an anonymous Comparator and explicit type arguments so that the code does not depend on a recent Java language level, which I have not checked for this project. Static members are skipped by Gson by default, so the constant does not end up in the JSON.

A test should pin down the levels for "0", "3", "10", null, "", "abc" and "-2", with the last four all giving LEVEL_UNKNOWN. It should check the order for distinct scores, for all four equal and for one unknown, and that each Rating carries the Info text of its own key. It should also set a score, read the level, set another score and read again, to prove that nothing stale is kept. A Gson round trip that gives the same keys as before would guard the mapping. Moving the page over to the new accessors can follow separately, as its present calls keep compiling.

@@ -2,7 +2,8 @@
  * Holds one luck entry: the XingID, XingDate and XingName keys, four ...Value/...Info pairs, five
  * more short-keyed values and a Validity string, all plain strings mapped by Gson. The Value
  * fields are lower camel case, while the matching Info fields keep uppercase names. The accessors
- * follow each field's own casing.
+ * follow each field's own casing. The four Value fields can also be read as int levels, and the
+ * Value/Info pairs can be listed in order of level.
  */
 package com.fenvavex.aboutstar.bean.star;
 
@@ -10,6 +11,10 @@
 import com.fenvavex.aboutstar.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName: StarMainLuckBean
@@ -22,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 6392482473405209735L;
 
+	/**
+	 * The level of a Value string that is missing or is not a whole number of zero or more. It is
+	 * lower than every real level and must not be used as an array index.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
+
 	@SerializedName("XingID")
 	private String xingID;
 
@@ -32,8 +43,9 @@
 	private String xingName;
 
 	/**
-	 * The four ...Value fields are strings even when they hold numbers. Parse them before
-	 * arithmetic or comparison, since "9".compareTo("10") is positive.
+	 * The four ...Value fields are strings even when they hold numbers, and as strings they
+	 * compare wrongly: "9".compareTo("10") is positive. Use the level accessors, such as
+	 * getzTYSLevel, for arithmetic or comparison.
 	 */
 	@SerializedName("ZTYSValue")
 	private String zTYSValue;
@@ -150,6 +162,36 @@
 
 	public void setcFYSValue(String cFYSValue) {
 		this.cFYSValue = cFYSValue;
+	}
+
+	/**
+	 * The level accessors parse the matching Value string on every call, so they always agree with
+	 * it. They return LEVEL_UNKNOWN when the string holds no usable level.
+	 */
+	public int getzTYSLevel() {
+		return parseLevel(zTYSValue);
+	}
+
+	public int getaQYSLevel() {
+		return parseLevel(aQYSValue);
+	}
+
+	public int getsYXYLevel() {
+		return parseLevel(sYXYValue);
+	}
+
+	public int getcFYSLevel() {
+		return parseLevel(cFYSValue);
+	}
+
+	private static int parseLevel(String value) {
+		try {
+			int level = Integer.parseInt(value);
+			return level < 0 ? LEVEL_UNKNOWN : level;
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null
+			return LEVEL_UNKNOWN;
+		}
 	}
 
 	public String getjKZS() {
@@ -229,4 +271,53 @@
 		CFYSInfo = cfysInfo;
 	}
 
+	/**
+	 * Lists the four Value/Info pairs from the highest level to the lowest. Equal levels keep the
+	 * order ZTYS, AQYS, SYXY, CFYS. A pair with an unknown level is still listed, at the end,
+	 * because its Info text may be usable. Each call builds a new list.
+	 */
+	public List<Rating> getRatingsByLevel() {
+		List<Rating> ratings = new ArrayList<Rating>(4);
+		ratings.add(new Rating("ZTYS", getzTYSLevel(), ZTYSInfo));
+		ratings.add(new Rating("AQYS", getaQYSLevel(), AQYSInfo));
+		ratings.add(new Rating("SYXY", getsYXYLevel(), SYXYInfo));
+		ratings.add(new Rating("CFYS", getcFYSLevel(), CFYSInfo));
+		// the sort is stable, so ties stay in the order added above
+		Collections.sort(ratings, new Comparator<Rating>() {
+			@Override
+			public int compare(Rating first, Rating second) {
+				return Integer.valueOf(second.level).compareTo(first.level);
+			}
+		});
+		return ratings;
+	}
+
+	/**
+	 * One Value/Info pair: the shared JSON key prefix, the level and the Info text as received.
+	 */
+	public static final class Rating {
+
+		private final String key;
+		private final int level;
+		private final String info;
+
+		private Rating(String key, int level, String info) {
+			this.key = key;
+			this.level = level;
+			this.info = info;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public String getInfo() {
+			return info;
+		}
+	}
+
 }
